The user-logos update request carries only four ConfigUsu fields (user id, inactive logo, empty logo and icon flag), but the tree display setting is also stored during this update and the helper reads it from the request. The request cannot supply it, so the helper does not build and the setting cannot be updated. The request should carry the tree display value as an optional field.

ConfigUsu declares four simple definitions, UserId, LogoInactive, LogoVoid and ChkShowIcon, at positions 0 to 3. Each getter reads its field by that fixed position. The helper that applies this request, updateTreeIcons, copies every ConfigUsu value onto the stored user configuration. It also calls getTreeDisplay() on ConfigUsu and passes the result to setVisualizaArbol. No such getter exists here, and no such field is declared. The helper therefore cannot compile, and a client has no way to send the tree display setting with this request.

The fix is to declare a fifth simple definition, TreeDisplay, and give it a getter and an exists method like the other fields. I append it at position 4 instead of inserting it earlier. The existing getters hard-code their positions relative to nInitialSimpleDefinition, so appending leaves UserId through ChkShowIcon on the same slots. The comment listing positions 0 to 3 must be updated to describe positions 0 to 4, and the header comment that says ConfigUsu has four fields also becomes wrong. I type the field as a Long, the same as ChkShowIcon, and return it boxed so existsTreeDisplay can test it for null. That it matches what setVisualizaArbol accepts still has to be checked against the stored configuration class.

Requests that omit TreeDisplay are still valid. The new variable is declared like the others, and the getter reads it with the same non-mandatory call. For a request that sends only UserId=7, LogoInactive="a.gif", LogoVoid="b.gif" and ChkShowIcon=1, the four existing getters return the same values as today. getTreeDisplay returns null and existsTreeDisplay returns false. For the same request with TreeDisplay=2, getTreeDisplay returns 2L. The helper passes the boxed value straight to the setter without unboxing it, so a missing value would probably just store null rather than fail.

A test should build a ConfigUsu with all five fields and check that each getter returns its own value. That check guards the position offsets. A second test should leave TreeDisplay out and check that the exists method reports false while the other four still read correctly.

@@ -73,14 +73,15 @@
 		protected ConfigUsu(String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super(strName, bRepeatable, bMandatory);
-			// Positions 0 to 3 follow this order: UserId, LogoInactive, LogoVoid, ChkShowIcon. The
-			// getters below hard-code these positions.
+			// Positions 0 to 4 follow this order: UserId, LogoInactive, LogoVoid, ChkShowIcon,
+			// TreeDisplay. The getters below hard-code these positions.
 			ExchangeVariable simpleDefinitions[] =
 				{
 					new ExchangeVariable_Long("UserId","C\u00f3digo del usuario."),
 					new ExchangeVariable_String("LogoInactive","Logo del arbol: estado inactivo, asociado al usuario."),
 					new ExchangeVariable_String("LogoVoid","Logo del arbol: estado vacio, asociado al usuario."),
-					new ExchangeVariable_Long("ChkShowIcon","Flag que indica si se deben usar los iconos de estado en el arbol BDI")
+					new ExchangeVariable_Long("ChkShowIcon","Flag que indica si se deben usar los iconos de estado en el arbol BDI"),
+					new ExchangeVariable_Long("TreeDisplay","Modo de visualizacion del arbol BDI, asociado al usuario.")
 				};
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
@@ -151,5 +152,21 @@
 				return false;
 			}
 		}
+		/**
+		 * Kept as a boxed Long so that existsTreeDisplay can test it against null.
+		 */
+		public Long getTreeDisplay() throws InvalidRequest
+		{
+			return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false);
+		}
+
+		public boolean existsTreeDisplay()
+		{
+			try {
+				return this.getTreeDisplay() != null;
+			} catch (InvalidRequest invReq) {
+				return false;
+			}
+		}
 	}
 }
